The rule for turning a server reply into a Report is written out three times in this repository, once for each request it supports. The copies agree today, but nothing keeps them in agreement: a change to how the URL is built, or to any other Report field, has to be repeated by hand, and a missed copy would make one lookup return different data from the others. We want that rule and the resource setup around it to exist once and serve all three requests. Endpoints, arguments, results and the handling of empty replies must stay as they are.

Each of the three overrides creates its own anonymous NetworkBoundResource2, and those objects differ in one expression only. In getPerson, loadFromDb returns activityApi.getGdprData(u); in getPersonCached it returns activityApi.forgetPerson(u); in searchPersons it returns activityApi.getAlarmHistory with the id, the two time strings and x, y and z. Everything else is scaffolding plus a mapper, and the header comment itself says that all three mappers build the Report the same way.

That repetition is the weakness. The mapper holds real decisions: the URL is preferences.baseUrl joined directly to displayName, the last constructor argument is null, and a null ReportData becomes a null Report. If someone later fills that last argument, or changes how the URL is joined, the compiler accepts the work after only one mapper has been updated. The result would be a Report whose content depends on which method fetched it, which is hard to notice from the calling side.

The explanation is uneven as well. The comment about the missing separator and the comment about null replies stand only in getPerson, while the mapper in getPersonCached has the same behaviour without a word about it. A reader who starts at getPersonCached finds just the remark that the mapping is the same as in getPerson, and has to compare the two by eye to trust it.

I want one private function, reportResource, that owns the resource and the mapper and takes the differing expression as a parameter. Each override then states only what is particular to it, namely which endpoint it calls and with which arguments. The object that searchPersons builds now can serve as the body of that function, so its mapper stays in place and only its loadFromDb changes, to return gdprCall().

The parameter has to be a function and not a ready LiveData. At present the GdprApi method is invoked inside loadFromDb, so the base class decides when that happens and whether it happens more than once. If reportResource took a LiveData, the API method would run before the resource even existed, and a second loadFromDb would get the same LiveData object back. With a lambda that is invoked inside loadFromDb, the API method runs at the same moments as it does now.

A smaller step would be to share only the mapping in a helper and leave the three anonymous objects alone. That removes the worst risk, but it still leaves three copies of loadFromDb and mapRequestToResult whose only job is to forward. Since the sole variation is one expression, sharing the whole resource costs no more and leaves nothing to keep in step.

The other candidate is a named private subclass of NetworkBoundResource2 that keeps the function in a constructor property. I avoid it because of initialisation order. A subclass property is assigned only after the superclass constructor has finished, so if that constructor triggers loadFromDb, the property would still be unset. I would have to check whether NetworkBoundResource2 does this. An anonymous object that captures a parameter does not raise the question, because on the JVM Kotlin stores captured values before it calls the superclass constructor. The present objects capture their arguments in the same way, so keeping that form preserves the property.

Take a reply whose displayName is "y" while baseUrl is "x/". Today getPerson produces a Report with the URL "x/y", the reply's own id and staffId, "y" as the display name and null at the end. Through reportResource the result is the same. With baseUrl "x" the URL is "xy" both before and after. It is tempting to insert a slash now that the join lives in one place, but that would alter the URLs callers receive, so it belongs in a separate decision. I move the explanation into the KDoc of reportResource, where it applies to every request. A null reply still gives a null Report, and the KDoc says that too.

In searchPersons the timing of the date formatting matters. startTimeString and endTimeString are computed before the resource is built, and the lambda captures the finished strings, not the Date objects or the formatter. If a caller changes a Date after the method returns, the request is unaffected, as it is now. When endTime is null, endTimeString is null, and getAlarmHistory still receives null in that position.

Nothing changes for callers. The dependency injection setup and the HTTPS test for the admin people code both construct ActivityRepository from a client and preferences, and that construction keeps working. The three override signatures keep their parameters and their LiveData<Resource<Report>> return type, and reportResource is private. I also leave getPersonCached on forgetPerson, although the two names fit together oddly, because choosing a different endpoint would be a change of behaviour. Its comment moves along with the call. The header comment does need new wording, since it describes three separate mappers.

A test should pin down the two things this rewrite could get wrong. First, with a fake API, each method should reach its own endpoint with its own arguments, including null time bounds in searchPersons. Second, the same ReportData returned from all three endpoints should give Reports with identical field values, and a null reply should give a null Report in every case. A baseUrl without a trailing slash is worth including, so that the direct join is recorded as the current behaviour.

@@ -1,7 +1,7 @@
 /*
- * Adapts three GdprApi calls to the PersonRepository interface, each wrapped in an anonymous
- * NetworkBoundResource2 that supplies the call as its source and a mapper from ReportData to
- * Report, with getResultData giving the returned LiveData. All three mappers build the Report the
+ * Adapts three GdprApi calls to the PersonRepository interface. Each call is handed to
+ * reportResource, which wraps it in an anonymous NetworkBoundResource2 and maps ReportData to
+ * Report, with getResultData giving the returned LiveData. Every Report is built there in the
  * same way: its URL field is preferences.baseUrl joined directly to displayName, and its last
  * argument is null. searchPersons also turns its optional time bounds into UTC strings before the
  * call is made. The only state held is the Retrofit-built activityApi and the injected
@@ -38,40 +38,12 @@
 
 
     override fun getPerson(u: Int): LiveData<Resource<Report>> {
-        return object : NetworkBoundResource2<Report, ReportData>() {
-            override fun loadFromDb(): LiveData<ApiResponse<ReportData>> {
-                return activityApi.getGdprData(u)
-            }
-
-            override fun mapRequestToResult(item: ReportData?): Report? {
-                if (item != null) {
-                    // No separator is inserted, so baseUrl "x/" with displayName "y" gives "x/y",
-                    // while baseUrl "x" would give "xy".
-                    return Report(item.id, preferences.baseUrl + item.displayName, item.staffId, item.displayName, null)
-                }
-                // A null reply maps to a null Report instead of throwing.
-                return null
-            }
-
-        }.getResultData()
+        return reportResource { activityApi.getGdprData(u) }
     }
 
     override fun getPersonCached(u: Int): LiveData<Resource<Report>> {
-        return object : NetworkBoundResource2<Report, ReportData>() {
-            override fun loadFromDb(): LiveData<ApiResponse<ReportData>> {
-                // Uses the forgetPerson endpoint with the same id and the same Report mapping as
-                // getPerson.
-                return activityApi.forgetPerson(u)
-            }
-
-            override fun mapRequestToResult(item: ReportData?): Report? {
-                if (item != null) {
-                    return Report(item.id, preferences.baseUrl + item.displayName, item.staffId, item.displayName, null)
-                }
-                return null
-            }
-
-        }.getResultData()
+        // Uses the forgetPerson endpoint with the same id and the same Report mapping as getPerson.
+        return reportResource { activityApi.forgetPerson(u) }
     }
 
     override fun searchPersons(u: Int, startTime: Date?, endTime: Date?, x: Int?, y: Int?, z: Int?): LiveData<Resource<Report>> {
@@ -84,9 +56,23 @@
         // passed as null to getAlarmHistory.
         val startTimeString = startTime?.let { dateFormat.format(it) }
         val endTimeString = endTime?.let { dateFormat.format(it) }
+        return reportResource { activityApi.getAlarmHistory(u, startTimeString, endTimeString, x, y, z) }
+    }
+
+    /**
+     * Builds the resource behind every request above. [gdprCall] is invoked inside loadFromDb, not
+     * before it, so the resource decides when the call is made.
+     *
+     * The reply is mapped here for all requests. No separator is inserted into the URL, so baseUrl
+     * "x/" with displayName "y" gives "x/y", while baseUrl "x" would give "xy". A null reply maps
+     * to a null Report instead of throwing.
+     */
+    private fun reportResource(
+        gdprCall: () -> LiveData<ApiResponse<ReportData>>
+    ): LiveData<Resource<Report>> {
         return object : NetworkBoundResource2<Report, ReportData>() {
             override fun loadFromDb(): LiveData<ApiResponse<ReportData>> {
-                return activityApi.getAlarmHistory(u, startTimeString, endTimeString, x, y, z)
+                return gdprCall()
             }
 
             override fun mapRequestToResult(item: ReportData?): Report? {
